The general error class defines a layered code scheme, with two-digit areas (10 to 14) and three-digit codes under them that other error classes extend by prefix. Nothing in the class uses that structure. Given a code string, callers cannot find which general code or area it belongs to. They also cannot list the codes under an area. On top of that, the constructor repeats the full list of constants by hand, so a new code can easily be defined and never registered. Make the hierarchy queryable from a single list that registration also uses, with unplaceable codes falling back to the default error.

The class is a catalogue. Each general error has a string constant such as C_ENTRY = "113", a ResponseCode built from it, and a checkpoint method that wraps it. The comments set out the structure. "10" is the fallback. "11" to "14" are areas. Codes like "111" to "115" extend "11" by one digit. Other classes build on these prefixes: EntryError on 113, BusinessError on 114, CIError on 144, and MessageError and MiddlewareError one character further. The hierarchy exists only in those comments. No code in the class can say that a given code string falls under ENTRY, or that it lies in the USER area.

The constructor has its own weakness. It calls ResponseCodeRepository.registered once per constant, 21 calls written out by hand. A maintainer who adds a code needs to add a constant, a checkpoint method and a registration line, and nothing flags a missing third step. The only list of "all general codes" is that run of statements, and no other code can reuse it.

I want one table of the general codes, kept in the class, that both the constructor and the new lookups read. The table is a private array of the 21 ResponseCode constants, in the order the constructor registers them today. Beside it sits a parallel array of their C_ strings. A parallel string array is needed because the class never reads a code string back out of a ResponseCode. I don't want to rely on an accessor whose name I would be guessing. The C_ constants are already here and are exactly the strings the codes were built from.

Placement matters. Static fields are initialised in textual order. An array of ResponseCode constants declared near the top would capture nulls for every constant declared after it. So both arrays go at the end of the class, after C_DEFAULT_MODULE. The C_ strings are compile-time constants and would be safe anywhere, but keeping the two arrays together keeps them readable side by side. C_DEFAULT_MODULE stays out of the table. Its comment says no ResponseCode is built from it and the constructor does not register it, and both remain true.

The constructor then becomes a loop over the table, calling registered on each entry. The order is unchanged, DEFAULT first and COMM_INTERFACE last. The set of codes is unchanged too, so callers that construct the class and then fetch ENTRY or DEFAULT see the same repository as before. Its Javadoc currently justifies the non-null claim by saying static constants are initialised first. I'll reword it to say that class initialisation, including the table at the end, completes before any instance is built, which is why every entry is non-null during registration.

The main lookup, categoryOf, takes a code string and returns the most specific general code that is a prefix of it. Longest prefix is the right rule because areas and their sub-codes overlap. "113" starts with both "11" and "113", and ENTRY is the useful answer, not USER. A null code, an empty code, or one that starts with none of the 21 strings returns DEFAULT. That matches the existing role of DEFAULT as the fallback, and ResponseCodeRepository.fetch is already used with Error.DEFAULT as its fallback. The method returns the constant itself rather than a fresh ResponseCode, so identity checks like assertSame work against it.

Some worked values. Today there is no way to ask about "116". Under the new lines, no three-digit entry matches, "11" matches, and categoryOf("116") returns USER. For "1441", both "14" and "144" match, the longer wins, and the result is COMM_INTERFACE. For "999998", the string the repository test uses as an unknown code, nothing matches, so the result is DEFAULT. "10" itself matches C_DEFAULT and also gives DEFAULT, by a different route.

The RECEIVE comment already warns that MiddlewareError has its own RECEIVE at 144044. categoryOf only knows this class's table, so "144044" resolves to COMM_INTERFACE, not to either RECEIVE. That is consistent with the prefix scheme, but a reader could easily expect otherwise, so I'll add a sentence to that comment. The C_ENTRY and C_COMM_INTERFACE comments describe the prefixes that EntryError, BusinessError and CIError build on. They gain a line saying categoryOf maps those codes back to ENTRY, BUSINESS and COMM_INTERFACE. The DEFAULT comment already calls "10" the fallback area, and it gains a line saying the lookups return DEFAULT for anything they cannot place.

A second lookup, areaOf, answers the coarser question by returning only the two-digit match: USER, EXTERNAL, PLATFORM, APP, or DEFAULT. It considers only table entries whose string has the same length as C_DEFAULT. I'd rather not hard-code that the first five entries are the areas, because an index cut-off would break quietly if the table were reordered. areaOf("1441") gives APP, and areaOf("999998") gives DEFAULT.

The third addition, subCodesOf, goes the other way. Given an area constant, it lists the table entries whose string is longer than the area's string and starts with it, in table order. subCodesOf(EXTERNAL) gives EXT_CONNECT, EXT_REQUEST and EXT_RESPONSE. subCodesOf(DEFAULT) gives an empty list, because nothing extends "10". A three-digit constant such as ENTRY also gives an empty list, because nothing in this class extends it. To find the area's string I match the argument against the table by identity, through a small private indexOf. The copies returned by the checkpoint methods, such as USER(checkPoint), are new objects and will not be found, so they also give an empty list. I'll state that in the Javadoc rather than guess at an equality rule for ResponseCode. This method returns a fresh ArrayList on each call, so I need imports for java.util.List and java.util.ArrayList at the top of the file.

I considered deriving everything from the strings alone. For example, the area could come from a two-character substring of the code, with no table. That would not let the constructor stop listing codes by hand, and it would return strings rather than the registered ResponseCode objects callers want. A static initialiser that registers the codes automatically would change when registration happens. Today it happens when the class is instantiated, and the example code depends on calling the constructor, so I'm leaving that timing alone.

Edge cases. A code that is only a prefix of an entry, like "1", matches nothing, because matching needs the input to start with the entry, not the other way round, so it gives DEFAULT. Leading or trailing spaces are not trimmed, so " 113" gives DEFAULT. That is deliberate: the repository keys are exact strings, and the lookups should not be more lenient than the lookups they sit beside. If two entries of equal length both matched, the first in table order would win. That cannot happen with the present codes, since all equal-length entries are distinct strings.

Tests should pin down several things. Constructing the class still registers the same 21 constants, checked by fetching each C_ string with a different fallback and asserting identity. categoryOf returns ENTRY for "113", USER for "116", COMM_INTERFACE for "1441" and "144044", and DEFAULT for "999998", for null and for an empty string. areaOf returns APP for "1441". subCodesOf(EXTERNAL) returns the three EXT_ constants in order, and subCodesOf(DEFAULT) and subCodesOf(ENTRY) return empty lists. One more test should check that the two arrays have the same length and that each ResponseCode was built from the string beside it, since that pairing is the one thing a later hand edit could break.

@@ -1,42 +1,29 @@
 package com.vallevex.cloudapp.responsecode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     软件的通用错误代码
 */
 public class Error {
     /**
-     * Registration runs only when an instance is built. Static constants are initialised first, so
-     * every argument is non-null.
+     * Registration runs only when an instance is built. It walks the code table at the end of the
+     * class in its order. Class initialisation, table included, completes before any instance is
+     * built, so every entry is non-null here.
      */
     public Error() {
-        ResponseCodeRepository.registered(DEFAULT);
-        ResponseCodeRepository.registered(USER);
-        ResponseCodeRepository.registered(EXTERNAL);
-        ResponseCodeRepository.registered(PLATFORM);
-        ResponseCodeRepository.registered(APP);
-        ResponseCodeRepository.registered(RECEIVE);
-        ResponseCodeRepository.registered(PERMISSION);
-        ResponseCodeRepository.registered(ENTRY);
-        ResponseCodeRepository.registered(BUSINESS);
-        ResponseCodeRepository.registered(RETURN);
-        ResponseCodeRepository.registered(EXT_CONNECT);
-        ResponseCodeRepository.registered(EXT_REQUEST);
-        ResponseCodeRepository.registered(EXT_RESPONSE);
-        ResponseCodeRepository.registered(OS);
-        ResponseCodeRepository.registered(VM);
-        ResponseCodeRepository.registered(APPSERVER);
-        ResponseCodeRepository.registered(DB);
-        ResponseCodeRepository.registered(BASEDATA);
-        ResponseCodeRepository.registered(CODDING);
-        ResponseCodeRepository.registered(RWFILE);
-        ResponseCodeRepository.registered(COMM_INTERFACE);
+        for (ResponseCode code : CODES) {
+            ResponseCodeRepository.registered(code);
+        }
     }
 
     /* 默认(未知)错误 */
     public static final String C_DEFAULT = "10";
     /**
      * 10 is the fallback area. The other two-digit areas, 11 to 14, each own a block of
-     * three-digit codes below them.
+     * three-digit codes below them. categoryOf and areaOf return this constant for any code they
+     * cannot place.
      */
     public static final ResponseCode DEFAULT
             = new ResponseCode(C_DEFAULT, "未知的错误");
@@ -85,7 +72,8 @@
     /**
      * 111 to 115 extend C_USER "11" by one digit, running from receiving the request to returning
      * the answer. MiddlewareError also has a RECEIVE, as 144044, so qualify by class when both are
-     * in scope.
+     * in scope. categoryOf looks only at this class's codes, so 144044 resolves to COMM_INTERFACE,
+     * not to either RECEIVE.
      */
     public static final ResponseCode RECEIVE
             = new ResponseCode(C_RECEIVE, "请求阶段发生错误");
@@ -100,7 +88,8 @@
     }
     /**
      * EntryError's codes begin with this 113, and BusinessError's with the 114 below. A change
-     * here leaves them out of step.
+     * here leaves them out of step. categoryOf maps their codes back to ENTRY and BUSINESS by that
+     * prefix.
      */
     public static final String C_ENTRY = "113";
     public static final ResponseCode ENTRY
@@ -197,7 +186,7 @@
     }
     /**
      * CIError builds its 1440x codes on this 144. MessageError and MiddlewareError add a sixth
-     * character to those.
+     * character to those. categoryOf gives COMM_INTERFACE for all of them.
      */
     public static final String C_COMM_INTERFACE = "144";
     public static final ResponseCode COMM_INTERFACE
@@ -211,4 +200,95 @@
      * it.
      */
     public static final String C_DEFAULT_MODULE = "0";
+
+    /* 通用错误代码表 */
+    /**
+     * The general codes in the order the constructor registers them. The table comes after every
+     * constant it names, because static fields are initialised in textual order. Declared earlier,
+     * it would hold nulls.
+     */
+    private static final ResponseCode[] CODES = {
+            DEFAULT, USER, EXTERNAL, PLATFORM, APP,
+            RECEIVE, PERMISSION, ENTRY, BUSINESS, RETURN,
+            EXT_CONNECT, EXT_REQUEST, EXT_RESPONSE,
+            OS, VM, APPSERVER, DB,
+            BASEDATA, CODDING, RWFILE, COMM_INTERFACE
+    };
+    /**
+     * The code string of each entry in CODES, at the same position. Keep the two in step.
+     */
+    private static final String[] CODE_STRINGS = {
+            C_DEFAULT, C_USER, C_EXTERNAL, C_PLATFORM, C_APP,
+            C_RECEIVE, C_PERMISSION, C_ENTRY, C_BUSINESS, C_RETURN,
+            C_EXT_CONNECT, C_EXT_REQUEST, C_EXT_RESPONSE,
+            C_OS, C_VM, C_APPSERVER, C_DB,
+            C_BASEDATA, C_CODDING, C_RWFILE, C_COMM_INTERFACE
+    };
+
+    /**
+     * Finds the general code that the given code falls under, by the longest matching prefix. So
+     * "113" gives ENTRY, "116" gives USER and "1441" gives COMM_INTERFACE. A null code, or one
+     * that begins with none of the general codes, gives DEFAULT. The constant itself is returned,
+     * never a copy.
+     */
+    public static ResponseCode categoryOf(String code) {
+        if (code == null) {
+            return DEFAULT;
+        }
+        int found = -1;
+        for (int i = 0; i < CODE_STRINGS.length; i++) {
+            String candidate = CODE_STRINGS[i];
+            if (code.startsWith(candidate)
+                    && (found < 0 || candidate.length() > CODE_STRINGS[found].length())) {
+                found = i;
+            }
+        }
+        return found < 0 ? DEFAULT : CODES[found];
+    }
+
+    /**
+     * Gives the two-digit area of a code: USER, EXTERNAL, PLATFORM or APP. A code in the 10 area,
+     * a null code, or one outside the four areas gives DEFAULT.
+     */
+    public static ResponseCode areaOf(String code) {
+        if (code == null) {
+            return DEFAULT;
+        }
+        for (int i = 0; i < CODE_STRINGS.length; i++) {
+            if (CODE_STRINGS[i].length() == C_DEFAULT.length() && code.startsWith(CODE_STRINGS[i])) {
+                return CODES[i];
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Lists the general codes under the given one, in registration order. EXTERNAL gives
+     * EXT_CONNECT, EXT_REQUEST and EXT_RESPONSE. DEFAULT and the three-digit codes have nothing
+     * under them here. The argument must be one of this class's constants. The copies the
+     * checkpoint methods return are not found, and give an empty list.
+     */
+    public static List<ResponseCode> subCodesOf(ResponseCode parent) {
+        List<ResponseCode> result = new ArrayList<>();
+        int index = indexOf(parent);
+        if (index < 0) {
+            return result;
+        }
+        String prefix = CODE_STRINGS[index];
+        for (int i = 0; i < CODE_STRINGS.length; i++) {
+            if (CODE_STRINGS[i].length() > prefix.length() && CODE_STRINGS[i].startsWith(prefix)) {
+                result.add(CODES[i]);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOf(ResponseCode code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
